The card instructions screen ends by telling users to call the customer service hotline for details, but the number is plain text. Nothing happens when it is tapped, so users have to memorise it or retype it in the phone app. Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call, and the number should look like a link. On a device that has no dialer, the user should see a short message instead of a crash. The wording of the instructions should stay the same.

The last paragraph of this screen is one string: a fixed explanation that ends by pointing to the service hotline, with NumberUtils.getHotline() concatenated onto it. The result goes straight into howDetail.setText, and the view is then added to the parent. Nothing marks the number as different from the prose before it and nothing handles a touch on it, so the sentence invites a phone call that the screen gives no help in making.

The cause is that concatenation erases the boundary between the explanation and the number. To make only the number respond, I need to know where it starts, so the two pieces have to stay separate until the styled text is built. The start of the link is then the length of the explanation and its end is the length of the whole text, with no searching for digits inside a Chinese sentence.

I considered the platform's automatic link detection for phone numbers, which would be shorter. It relies on pattern matching, though, and a short service number or an unusual grouping might not be recognised. It would also leave me without a say in what happens when no app can handle the tap. A click listener on the whole paragraph is simpler still, but then touching any part of the explanation would open the dialer, which is surprising. A clickable span over exactly the hotline gives the right target, and its default drawing supplies the link colour and underline, so the number shows that it can be tapped.

For the action itself I choose the dial intent over the call intent. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. I build the address with Uri.fromParts instead of gluing a prefix onto the number, because that encodes characters such as spaces or a hash sign, which would otherwise be misread as part of the address structure.

Take a hotline value of 12345 as an example. Today the paragraph ends in those five digits, drawn in the same grey as the rest, and a tap on them does nothing. With the new code the characters are identical, but the last five carry the span, and tapping them starts a dial intent for tel:12345. If the value were an empty string, today's paragraph simply ends at the colon. It still does, because a value without any digit takes the plain path and gets neither a span nor a movement method.

That digit check matters for two reasons. An empty range is not a useful thing to attach an exclusive span to, and a missing value would otherwise turn into a link on the word null. I convert the value with String.valueOf, which for an ordinary string or a null reference yields the same characters as the concatenation, so the visible wording does not shift in either case. The number is still read once while the view is being built, which means the existing comment about later changes stays true, and the link always dials the same number that is displayed.

Some devices, tablets for instance, may have no app that accepts a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a brief toast asking the user to dial manually. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, so attempting the launch and handling the failure is more dependable.

One detail of the movement method deserves a mention. The link sits at the very end of the text, and on some platform versions a touch in the blank space to the right of the final line may count as a touch on the last character. The worst outcome is a dialer opening that the user can back out of, with no call placed, so I accept that and do not write a custom movement method. The description at the top of the class should also say that the hotline is a link, since it summarises what the screen contains.

A test should pin down that the displayed string still equals the explanation followed by the hotline, and that there is exactly one clickable span covering only the hotline. Clicking it should start an ACTION_DIAL intent whose scheme-specific part is that number. Two further cases are worth having: a value without digits produces no span, and a launch that throws ActivityNotFoundException ends in the toast and leaves the screen open.

@@ -2,14 +2,24 @@
  * Builds the card instructions screen entirely in code, with no layout resource: a vertical
  * LinearLayout holding a title bar with a back button, then two question-and-answer pairs about
  * what cards are and how to use them. Each pair is a 15sp dark heading followed by a 13sp lighter
- * body, and setContentView runs once, after all views are added.
+ * body, and setContentView runs once, after all views are added. The hotline that closes the last
+ * body is a link that opens the dialer with the number filled in.
  */
 package com.torvara.android.view.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.widget.DxlTitleView;
@@ -65,7 +75,8 @@
         howDetail.setTextColor(Color.rgb(102, 102, 102));
         // The hotline is read once, when the view is built, and appended to the end of the body
         // text, so a later change to it only appears after the screen is built again.
-        howDetail.setText(" 用户领取卡券，并通过示例婚庆预订酒店或者其他业务成功，就可以在我的卡券中申请返现，通过审核后即可获得相应的现金奖励。每个有效订单只能使用一张返现卡券。 详情可咨询客服热线："+ NumberUtils.getHotline());
+        setTextWithHotline(howDetail, " 用户领取卡券，并通过示例婚庆预订酒店或者其他业务成功，就可以在我的卡券中申请返现，通过审核后即可获得相应的现金奖励。每个有效订单只能使用一张返现卡券。 详情可咨询客服热线：",
+                String.valueOf(NumberUtils.getHotline()));
         parent.addView(howDetail);
         
         setContentView(parent);
@@ -76,4 +87,33 @@
         return "CardInstructionsActivity";
     }
 
+    // Shows the text followed by the hotline, with only the hotline clickable. A hotline without
+    // any digit cannot be dialed, so it is shown as plain text.
+    private void setTextWithHotline(TextView view, String text, final String hotline) {
+        if (!hotline.matches(".*\\d.*")) {
+            view.setText(text + hotline);
+            return;
+        }
+        SpannableString content = new SpannableString(text + hotline);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHotlineDialer(hotline);
+            }
+        }, text.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(content);
+        // Without a movement method the span is drawn as a link but never receives clicks.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // ACTION_DIAL only fills in the number; the user still decides whether to place the call.
+    private void openHotlineDialer(String hotline) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打客服热线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
